The receiver picker can only ever add. The list opens with nothing selected, even when the field already names some system users. Picking a user who is already there appends a second copy. The only way to drop a receiver is to hand-edit the semicolon-separated text.

The picker should open with the users already in the field selected. Confirming should make the field match the selection: deselected users leave and newly selected ones are added once. Entries that name no listed user, such as free-typed addresses, must survive untouched. Cancel must still leave the field unchanged.

Today `pickUsers` fetches every user through `findAllUsersEmployeeInfo` and turns each into a string of the form name<user name>. It shows those strings in a `JList` inside a confirm dialog. On OK it takes `txtReceiver.getText().trim()` as a starting buffer. For each value from `getSelectedValues`, it appends a ";" unless the buffer is empty or already ends in one, then appends the value. The dialog never looks at what the field holds. Both the missing preselection and the duplicates come from that: the list has no idea which users are already receivers, and the append loop has no idea either.

The examples in the current comment show the effect. With "A<a>" in the field and B and C picked, the result is "A<a>;B<b>;C<c>", which is fine. With "A<a>" in the field and A picked again, the result is "A<a>;A<a>". Someone who opens the picker to see or trim the receiver set gets no help at all. The dialog is purely an appender.

I want the dialog to act as an editor of the user entries while leaving the rest of the text alone. That needs a way to connect an entry in the field to a row in the list. The list rows are built as name plus "<" + user name + ">". The name part is the employee's display name and may be typed differently by hand. The user name is the stable key, so I match on the text between the last "<" and a closing ">". A small static `userNameOf` does that and returns null for anything not shaped like name<user name>. A companion `splitEntries` cuts the field on ";", trims each piece and drops empty ones. While building `names`, I also fill a map from user name to list position. It takes only the first occurrence, so two rows sharing a user name cannot fight over one entry, and it skips null user names.

I considered matching whole entries against whole list strings. That is simpler, but an entry typed as "Bob<bob>" would then fail to match a row whose display name is "Robert". The user would see bob unselected and, after picking him, get a second bob. Matching on the user name avoids that.

Before the dialog opens I collect the list positions of the entries that name a listed user. I keep them in field order without repeats, turn them into an int array and pass it to `setSelectedIndices`. The JList default allows multiple intervals, so any set of rows can start selected. Cancel and closing still return before anything touches the field, just as the existing early return does.

On OK I switch from `getSelectedValues` to `getSelectedIndices`. The indices come back ascending, so list order still holds, and I can mark them in a boolean array sized to `names`. Then I rebuild the entry list in one pass over the original entries. An entry whose user name is not in the map stays where it was, exactly as trimmed. An entry that names a listed user stays only if that user is still chosen, and only the first time that user is met. A `HashSet` of placed indices enforces the second rule. Keeping the typed text of a surviving user entry, rather than swapping in the list's spelling, respects what the user wrote. After that pass, every selected index not yet placed is appended from `names`, in list order. Finally the kept entries are joined with a single ";" between them.

Now the examples under the new lines. Field "A<a>" and A picked again: A starts selected, stays selected, is placed once, and the field ends as "A<a>". Field "A<a>;x" with A left selected and B and C added: x names no user and is kept, A is kept, and B and C follow, giving "A<a>;x;B<b>;C<c>". Field "A<a>; x" with A deselected: A is dropped and the field becomes "x". The old case "A<a>;" plus B still gives "A<a>;B<b>", because the empty piece after the ";" is discarded before joining.

There is one difference a caller would notice. After OK the field is rebuilt rather than appended to, so stray empty entries, a trailing ";" and spaces around entries disappear. Before, confirming with nothing selected left "A<a>; ;" reduced only by the outer trim, to "A<a>; ;". Now, with A still selected, it becomes "A<a>". The notice-and-e-mail screen trims `getReceiver()` and checks it for emptiness, so this normalisation is harmless there. Probably nothing else depends on the exact spacing, but that is worth a look. The text format itself, name<user name> separated by ";", is unchanged, so whatever the server parses keeps working. `getReceiver`, `getRecieverTextField` and `setEmailTextField` keep their names and behaviour.

Edge cases. An entry without angle brackets, like a bare "bob", does not match, so it is kept as free text. If bob is also picked, he is added as "Bob<bob>" next to it. I accept that rather than guess at loose matches. A user name containing "<" would confuse `userNameOf`, because it takes the last "<". Rows built by this method always end in ">", so ordinary user names match. A field naming a user who no longer exists on the server has no map entry, so that entry is treated as free text and kept, which seems the safe choice. `String.split` with a field of only ";" characters yields an empty array, and the result is an empty field.

Comments have to follow. The header comment says picked users "are appended to whatever is already typed", which stops being true, so it now describes the preselection and the rebuild. The class javadoc gains a clause saying picking edits the user entries already present. The old comments about trimming and the trailing-separator check describe logic that goes away, so they give way to comments on the keep-or-drop rule and the append order, with an example. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things: the preselected indices for a field naming two users in reverse list order, the collapse of a repeated user to one entry, and the removal of a deselected user while a free-typed neighbour keeps its position. Two more cases matter: newly picked users come after the surviving entries in list order, and an empty field plus two picks gives exactly the two list strings joined by one ";". `splitEntries` and `userNameOf` are pure and static, so they can be checked directly on inputs like " A<a> ;;x" and "Bob<bob>".

@@ -1,7 +1,8 @@
 /*
- * A free-text receiver field with a button that offers every system user in a list. Picked users
- * become name<user name> entries and are appended to whatever is already typed, with ";" between
- * entries. getReceiver returns the field's text as it stands, neither split nor checked.
+ * A free-text receiver field with a button that offers every system user in a list. The list opens
+ * with the users the field already names selected; on OK the field keeps its other entries as typed,
+ * drops the users no longer selected and appends the newly selected ones as name<user name>, with
+ * ";" between entries. getReceiver returns the field's text as it stands, neither split nor checked.
  */
 package bb.gui.message.notice;
 
@@ -17,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -29,7 +34,8 @@
 
 /**
  * The receivers of a notice, each as name<user name>, separated by ";", typed or picked from
- * the users of the system.
+ * the users of the system; picking edits the user entries already present instead of adding them
+ * again.
  */
 public class ReceiverPickPane extends JPanel {
 
@@ -59,13 +65,33 @@
 			// call.
 			Collection users = SecurityServerActionManager.getInstance().findAllUsersEmployeeInfo(null, null, 0, Integer.MAX_VALUE);
 			List<String> names = new ArrayList<String>();
+			// The list position of each user name, to find the users the field already names.
+			Map<String, Integer> indexByUser = new HashMap<String, Integer>();
 			Iterator it = users.iterator();
 			while (it.hasNext()) {
 				// as the server's own notices name a receiver (BB2CommonDao): employee name<user name>
 				BizBoxUserEmployeeResult user = (BizBoxUserEmployeeResult) it.next();
+				if (user.getUserName() != null && !indexByUser.containsKey(user.getUserName())) {
+					indexByUser.put(user.getUserName(), Integer.valueOf(names.size()));
+				}
 				names.add((user.getSystemUserName() == null ? "" : user.getSystemUserName()) + "<" + user.getUserName() + ">");
 			}
+			// The entries typed so far, in order, without empty ones; those naming a listed user
+			// start selected, so the dialog shows who already receives the notice.
+			List<String> entries = splitEntries(txtReceiver.getText());
+			List<Integer> present = new ArrayList<Integer>();
+			for (String entry : entries) {
+				Integer index = indexByUser.get(userNameOf(entry));
+				if (index != null && !present.contains(index)) {
+					present.add(index);
+				}
+			}
+			int[] preselected = new int[present.size()];
+			for (int i = 0; i < preselected.length; i++) {
+				preselected[i] = present.get(i).intValue();
+			}
 			JList list = new JList(names.toArray());
+			list.setSelectedIndices(preselected);
 			JScrollPane scroll = new JScrollPane(list);
 			scroll.setPreferredSize(new Dimension(ClientUtil.getDpiScaledSize(250), ClientUtil.getDpiScaledSize(300)));
 			int answer = JOptionPane.showConfirmDialog(this, scroll, GeneralUtil.getString("ReceiverPickPane.Title"),
@@ -74,23 +100,70 @@
 			if (answer != JOptionPane.OK_OPTION) {
 				return;
 			}
-			// A JList allows several selections by default; they come back in list order.
-			Object[] selected = list.getSelectedValues();
-			// Trimming drops surrounding spaces, so a ";" followed by a space still counts as a
-			// trailing separator.
-			StringBuffer text = new StringBuffer(txtReceiver.getText().trim());
+			// A JList allows several selections by default; the indices come back in list order.
+			int[] selected = list.getSelectedIndices();
+			boolean[] chosen = new boolean[names.size()];
 			for (int i = 0; i < selected.length; i++) {
-				// A ";" goes only between entries: "A<a>" plus picks "B<b>" and "C<c>" gives
-				// "A<a>;B<b>;C<c>", while "A<a>;" gets no second ";".
-				if (text.length() > 0 && !text.toString().endsWith(";")) {
+				chosen[selected[i]] = true;
+			}
+			// Entries naming no listed user stay as typed and where they were; a user entry stays
+			// only while its user is still selected, and only its first occurrence.
+			Set<Integer> placed = new HashSet<Integer>();
+			List<String> kept = new ArrayList<String>();
+			for (String entry : entries) {
+				Integer index = indexByUser.get(userNameOf(entry));
+				if (index == null) {
+					kept.add(entry);
+				} else if (chosen[index.intValue()] && placed.add(index)) {
+					kept.add(entry);
+				}
+			}
+			// Newly selected users follow in list order: "A<a>;x" with B and C picked as well gives
+			// "A<a>;x;B<b>;C<c>".
+			for (int i = 0; i < selected.length; i++) {
+				if (placed.add(Integer.valueOf(selected[i]))) {
+					kept.add(names.get(selected[i]));
+				}
+			}
+			// A ";" goes only between entries, so empty entries and a trailing ";" do not survive.
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < kept.size(); i++) {
+				if (i > 0) {
 					text.append(";");
 				}
-				text.append(selected[i]);
+				text.append(kept.get(i));
 			}
 			txtReceiver.setText(text.toString());
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * The non-empty entries of a receiver text, trimmed, in the order they stand.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The user name between the last "<" and the closing ">" of an entry, or null for an entry not
+	 * written as name<user name>.
+	 */
+	private static String userNameOf(String entry) {
+		int open = entry.lastIndexOf('<');
+		if (open < 0 || !entry.endsWith(">")) {
+			return null;
+		}
+		return entry.substring(open + 1, entry.length() - 1);
 	}
 
 	public String getReceiver() {
